Closing the album by dragging it down depends only on how far the content has moved when the finger lifts. A quick downward flick that ends before the 120dp mark springs back, and a user who drags deep and then flicks upward to cancel still closes the album. Let a host opt in to having a clearly vertical flick decide: downward closes after a short minimum travel, upward returns the content to the top. Slow or mostly sideways releases keep following the distance. Hosts that do not opt in must see no change.

The release logic in onViewReleased receives xvel and yvel from ViewDragHelper, but it uses them only in the super call and the Timber line. The decision itself is the comparison top <= slideOffset, and the comment above it states plainly that velocity is ignored. So the layout already has the information it needs to recognise a flick, and it throws that information away at the moment it matters.

Two gestures go wrong because of this. A short, fast downward flick is a common way to dismiss a full-screen image, yet it snaps back whenever the finger lifts at or above slideOffset. The reverse case is worse for the user: someone who has dragged past slideOffset and then flicks up to cancel still gets a close, because the child has not yet travelled back far enough.

Lowering slideOffset would not solve this. It would make slow, hesitant drags close too early, and it would do nothing for the upward cancel. It is also the denominator of the scale factor, as its comment says, so a smaller value would make the child shrink faster during every drag. Distance and speed are separate signals, and the threshold for distance should stay where it is.

I want the behaviour to be opt-in, through a public flingToClose property that starts as false. The layout already exposes its hooks as plain public vars such as onClose and onScrollChange, so a Boolean var beside them is the natural form. The layout is used as albumListContainer in FragmentAlbumImagePreviewBinding, and that host keeps today's distance rule until it sets the property.

The decision moves into a private function, shouldClose, which takes top and both velocities. Its first step computes deepEnough as top > slideOffset, the exact negation of the present top <= slideOffset. When flingToClose is false it returns that value at once, so a release at exactly slideOffset still snaps back and one pixel lower still closes.

With the option on, a release counts as a vertical fling only if abs(yvel) reaches flingVelocity and is also greater than abs(xvel). The second condition matters because the child cannot move sideways, while the finger can. A fast horizontal swipe with some downward drift should not dismiss the album merely because its vertical part happens to be quick. Such a release falls back to deepEnough, just like a slow one.

For a vertical fling the sign of yvel settles the direction. A negative value means the finger was moving up, and the function returns false however low the child is. A positive value closes once top is at least flingOffset. That small minimum keeps a quick jab that barely moves the child from closing the screen by accident.

I set flingVelocity to 1000dp per second and flingOffset to 24dp, both converted with ScreenUtils.dp2px in the same way as slideOffset. ViewDragHelper reports velocity in pixels per second, so a converted dp value compares directly with yvel. The helper has its own minimum velocity, below which it reports zero, but its default comes from the platform's minimum fling velocity. That is low enough for an ordinary drag to pass it, so I prefer a separate, stricter threshold.

Take a screen where one dp is three pixels, so slideOffset is 360, flingVelocity is 3000 and flingOffset is 72. A flick released at top 150 with yvel 6000 and xvel 400 snaps back under the present comparison, since 150 is not greater than 360. With flingToClose set, 6000 passes both velocity conditions and 150 passes the 72 pixel minimum, so shouldClose returns true. With the property left false it returns false, as today.

Now take a release at top 500 with yvel -5000 and xvel 0. The present comparison treats it as a close, because 500 is greater than 360. With the option on, it is a vertical fling with a negative yvel, so the function returns false and the existing settleCapturedViewAt(0, 0) branch brings the child home. A downward flick at top 40 with yvel 6000 also returns to the top, because 40 is below 72.

A cancelled gesture needs no special handling. When a drag ends through a cancel event, ViewDragHelper reports zero for both velocities, so the fling condition fails and distance decides, as it does now. Since flingOffset is smaller than slideOffset, a downward fling can never refuse a close that distance alone would have granted. Only an upward fling can turn a deep drop into a return.

One consequence deserves a check in the host. A flick can now close with the child still near the top, at 24dp or a little more, and the child stays where it was released, just as a deep drop leaves it today. If the host plays its own exit transition, it probably starts from that position. I leave that alone, because animating the child out would delay onClose and is a different feature.

Several comments have to follow the behaviour. The header describes a release purely in terms of slideOffset, so it needs a sentence about flingToClose. The description of slideOffset should say that it applies when no fling decides, and the remark that velocity is ignored becomes false once shouldClose makes the choice. The fact that a close leaves the child where it was dropped still belongs next to the branch.

Tests should drive the layout with timed touch events and watch onClose. With the property false, a fast short flick must not close and a deep drop must close even with an upward flick. With it true, the flick past 24dp closes, a shorter one does not, the upward flick from a deep position does not, and a slow release still changes outcome just beyond slideOffset. A fast, mostly horizontal release should follow distance in both modes.

@@ -3,7 +3,9 @@
  * ViewDragHelper: onInterceptTouchEvent and onTouchEvent feed it events, and the callback pins the
  * child to x = 0 and top >= 0 while shrinking it as it moves. On release, a drop of at most
  * slideOffset animates the child back to the top through computeScroll, while a deeper drop calls
- * onClose. onDownAction fires on every down event before children or the helper see it.
+ * onClose. With flingToClose set, a fast vertical flick decides instead of the distance: downward
+ * closes after a short minimum travel, upward always returns the child to the top. onDownAction
+ * fires on every down event before children or the helper see it.
  */
 package com.dordarex.whisperschina.home.garage.album
 
@@ -15,6 +17,7 @@
 import androidx.customview.widget.ViewDragHelper
 import com.dordarex.whisperschina.core.utilities.ScreenUtils
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -31,21 +34,48 @@
      */
     private var dragRange = 0
     /**
-     * Drag distance in pixels (120dp) that separates snapping back from closing; also the
-     * denominator of the scale factor.
+     * Drag distance in pixels (120dp) that separates snapping back from closing when no fling
+     * decides the release; also the denominator of the scale factor.
      */
     private var slideOffset = 0
+
+    /**
+     * Vertical speed in pixels per second (1000dp/s) from which a release counts as a fling.
+     * Only used while flingToClose is set.
+     */
+    private var flingVelocity = 0
+
+    /**
+     * Distance in pixels (24dp) the child must have moved before a downward fling may close.
+     * It is smaller than slideOffset and keeps a quick, tiny movement from closing the album.
+     */
+    private var flingOffset = 0
     private val viewDragHelper: ViewDragHelper
     var onClose: (() -> Unit)? = null
     var onDownAction: (() -> Unit)? = null
     var onScrollChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether a fast vertical flick decides the release instead of the drag distance.
+     *
+     * When true, flicking down closes even above slideOffset, and flicking up returns the child
+     * to the top even below it. Slow or mostly horizontal releases still follow the distance.
+     * When false, the default, only the distance counts.
+     */
+    var flingToClose = false
+
     init {
         // 获取屏幕高度
         dragRange = ScreenUtils.getScreenH(context)
 
         // 偏移量：向下滑动多少退出
         slideOffset = ScreenUtils.dp2px(context, 120f)
+
+        // 快速滑动的最小速度（像素/秒）
+        flingVelocity = ScreenUtils.dp2px(context, 1000f)
+
+        // 快速下滑退出所需的最小距离
+        flingOffset = ScreenUtils.dp2px(context, 24f)
 
         // tryCaptureView returns true, so any touched child can be dragged.
         viewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
@@ -86,9 +116,9 @@
                 super.onViewReleased(releasedChild, xvel, yvel)
                 val top = releasedChild.top
                 Timber.d("onViewReleased $releasedChild $xvel, $yvel, $top $slideOffset")
-                // Velocity is ignored: a release at or above slideOffset snaps back, and anything
-                // lower closes with the child left where it was dropped.
-                if (top <= slideOffset) {
+                // shouldClose picks the outcome from the distance and, with flingToClose set, the
+                // velocity. Closing leaves the child where it was dropped; otherwise it snaps back.
+                if (!shouldClose(top, xvel, yvel)) {
                     // 以绝对坐标进行移动
                     viewDragHelper.settleCapturedViewAt(0, 0)
 
@@ -105,6 +135,28 @@
 
 
     /**
+     * Decides whether a child released at [top] with the given velocity closes the album.
+     *
+     * Velocities are in pixels per second, and a positive [yvel] points down. Without
+     * flingToClose the result depends on the distance alone.
+     */
+    private fun shouldClose(top: Int, xvel: Float, yvel: Float): Boolean {
+        val deepEnough = top > slideOffset
+        if (!flingToClose) return deepEnough
+
+        // The child only moves vertically, but the finger may not: a mostly horizontal swipe
+        // must not count as a fling just because its vertical part is fast.
+        val isVerticalFling = abs(yvel) >= flingVelocity && abs(yvel) > abs(xvel)
+        return when {
+            !isVerticalFling -> deepEnough
+            // Flicked back up: the user cancels, however low the child is.
+            yvel < 0 -> false
+            // Flicked down: a short minimum travel is enough.
+            else -> top >= flingOffset
+        }
+    }
+
+    /**
      * Drives the settle animation started in onViewReleased; each frame advances it and requests
      * another draw until it finishes.
      */
